The shared Pulsar client treats a broker as TLS whenever "ssl" or "https" appears anywhere in its URL. A plaintext broker whose host name happens to contain those letters is handled as TLS, and with the SSL option off it gets no client and no error. A genuine TLS broker URL with the SSL option off ends the same way. Only the URL scheme should decide. Plaintext brokers should always get the plain client with the configured authentication, even when SSL is on. TLS brokers without SSL should get a client that uses the platform's default trust and still honours the insecure-connection setting for host name checks.

The branch that separates TLS from plaintext asks whether the broker string contains "ssl" or contains "https". That is a question about letters, not about the protocol. In a Pulsar service URL the protocol is the scheme at the front: pulsar+ssl or https for TLS, pulsar or http for plaintext. Host names come after it and can hold any letters at all, so the test can fire on a URL that has nothing to do with TLS.

The second half of the problem sits directly under that test. Once a broker is classed as TLS, everything that builds a client is inside if(isSSL()), and that if has no else. When the flag is off, control falls out of the branch without assigning client and without throwing. The method then hands back whatever client held before, which on a first call is null.

Together these make an unpleasant failure. A user who connects to an ordinary plaintext broker leaves SSL off, as is natural, and the connection works until the host name contains the wrong three letters. Nothing is thrown, so even the catch block plays no part. The consumer and producer activities both assign the result of getClient directly, so they probably fail later, at the first use of the null, far from the cause.

Take the broker pulsar://classlab:6650 with SSL off, authentication off and the timeouts of 10 and 30 seconds that the resource factory sets. The word classlab contains "ssl", so the present condition is true, isSSL() is false, and client stays null. With the scheme test, the string does not start with pulsar+ssl:// or https://, so the call goes to the plain path and builds a client with that URL, a 10 second connection timeout and a 30 second operation timeout.

Now take pulsar+ssl://broker:6651 with SSL off and JWT chosen. Today the condition is correctly true, but the missing else again leaves null. Under the new lines the URL is still classed as TLS, the flag is still off, and the added else builds a client with the decrypted token, host name verification set to the opposite of the insecure-connection flag, and untrusted certificates refused.

For that second case I considered throwing an exception that says the SSL option is required. The surrounding catch swallows every exception, though, so the caller would still receive null and learn nothing. A broker with a certificate from a public authority needs no custom trust store, and the Pulsar client should take TLS from the scheme and fall back to the platform's trust when no store is given. Building the client is therefore the useful answer, and it matches what the URL asks for.

I set the two TLS options explicitly on this path rather than leave them to library defaults. The host name check follows isAllowInsecureConnection(), so the user's setting means something here as well. allowTlsInsecureConnection is passed as false, so the lack of a configured store never turns into accepting any certificate. Neither option is passed for a plaintext URL, which keeps that path as it is today: only the URL, the timeouts and the authentication.

The existing plaintext branch already makes the choice that the new TLS case needs: OAuth2, Basic, JWT or nothing, with no store options. Copying its four builder chains into the new else would double some sixty lines that must stay in step. I move the choice into one private method that returns an Authentication or null, and the building into another that both paths call. The plaintext branch then shrinks to a single call.

The move has to keep the details. The OAuth2 parameters are the same, including the audience entry that appears only when the property is set and the credentials embedded as a Base64 data URL. Basic still decrypts only the password, and JWT still decrypts the token. An unknown type still gives a client without authentication. An enabled authentication with a null type still throws NullPointerException, because equals is called on the type, and the catch still absorbs it.

For the test itself I compare prefixes, including the "://" part. Parsing with java.net.URI looks tidier, but a Pulsar service URL may list several hosts separated by commas, and that form is awkward for a general URI parser to split into host and port. The scheme comes first in any case, so pulsar+ssl://a:6651,b:6651 passes the prefix test with no special handling. I keep the comparison case-sensitive, as contains is today, so PULSAR+SSL:// does not change sides.

One combination does change for someone whose connection may work now: a plaintext URL such as pulsar://ssl-gateway:6650 with SSL switched on. Today it enters the store-based branch, where the comment says mutual TLS takes precedence and, when the bound SSL client enables it, the configured Basic, JWT or OAuth2 settings are not used. Afterwards it is treated like any other plaintext broker and uses the configured authentication. I think that is right, since a plaintext scheme gives the stores nothing to protect, and a host name should not decide which credentials are sent.

Brokers with a real TLS scheme and SSL on keep entering the same if(isSSL()) block, whose contents I leave alone. The trust store is also still resolved before the broker check, and a null broker is still rejected before the scheme test runs, so the prefix comparison never sees null. The public signatures stay the same, and the activities need no change.

Some comments need to follow. The description at the top says the broker URL drives the choice, and it should say the scheme does. The text on getClient should mention that a TLS broker gets a client with the SSL flag off. isSSL has no comment at all, and its meaning becomes narrower and worth stating: it selects the stores and mutual authentication of the bound SSL client, and it does not decide whether the connection is encrypted.

A test can work without a broker, because building a Pulsar client should not open a connection; I would confirm that for the library version in use. It should set both timeouts and check for a non-null client from pulsar://classlab:6650 and from http://https-proxy:8080 with SSL off, and from pulsar+ssl://broker:6651 with SSL off, once per authentication type where no external resource is needed. It should also check that a null broker still returns null, and that the insecure-connection flag reaches the host name option, probably by inspecting the client's configuration.

@@ -3,7 +3,7 @@
  * client from them. The container attaches SSL client, OAuth and schema registry resources through
  * the bind and unbind methods. Many getters read their values live from those bound resources
  * rather than from the matching fields, so a value is only available while its resource is bound.
- * getClient chooses TLS and authentication options from the broker URL, the SSL flag and the
+ * getClient chooses TLS and authentication options from the broker URL scheme, the SSL flag and the
  * authentication type, and decrypts secrets through getDecryptedPasswordValue. Store URLs inside
  * an OSGi bundle are turned into file-system paths, because the Pulsar builder takes store paths.
  */
@@ -39,7 +39,9 @@
 
 import org.apache.pulsar.client.api.Authentication;
 import org.apache.pulsar.client.api.AuthenticationFactory;
+import org.apache.pulsar.client.api.ClientBuilder;
 import org.apache.pulsar.client.api.PulsarClient;
+import org.apache.pulsar.client.api.PulsarClientException;
 import org.apache.pulsar.client.impl.auth.AuthenticationBasic;
 import org.apache.pulsar.client.impl.auth.oauth2.AuthenticationOAuth2;
 import org.osgi.framework.Bundle;
@@ -107,7 +109,8 @@
 	 * Returns the cached client, or builds a new one under the instance lock when none exists or
 	 * the current one is closed. Any exception during the build is caught, such as a null broker,
 	 * a missing timeout or a failed decryption. The caller then gets the previous value: null on
-	 * the first call, or the closed client if a rebuild failed.
+	 * the first call, or the closed client if a rebuild failed. A broker URL with a TLS scheme
+	 * gets a client even when the SSL flag is off; it then relies on the platform's default trust.
 	 */
 	public synchronized PulsarClient getClient() {
 		try {
@@ -129,7 +132,7 @@
 				String trustStoreUrl = getTrustStore();
 				if (brokers == null) {
 					throw new Exception("Please provide the valid broker. Broker cannot be null.");
-				}else if (brokers.contains("ssl") || brokers.contains("https")) {
+				}else if (isTlsServiceUrl(brokers)) {
 					if(isSSL()) {
 						// Mutual TLS is checked first and takes precedence. When the bound SSL
 						// client enables mutual authentication, the Basic, JWT and OAuth2 settings
@@ -260,74 +263,15 @@
 								
 							}							
 						}
+					}else {
+						// The URL asks for TLS but no SSL client is configured, so the broker
+						// certificate is checked against the platform's default trust.
+						client = buildClientWithoutStores(brokers, connectionTimeout, operatioTimeout);
 					}
 				}else {
-					
 					// Non-TLS brokers take the same authentication choices, but no trust store or
-					// hostname options are passed to the builder. OAuth2 is tested before Basic
-					// and JWT here; the types are mutually exclusive strings, so the order does
-					// not change the result.
-					if (isAuthentication() && getAuthenticationType().equals(Messages.Auth_OAuth2)) {						
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("type", "client_credentials");
-						map.put("client_id", this.getClientId());
-						map.put("client_secret", this.getClientSecret());
-						map.put("issuer_url", this.getAccessTokenUrl());
-
-						Gson gson = new Gson();
-						String jsonString = gson.toJson(map);
-
-						HashMap<String, String> credMap = new HashMap<String, String>();
-						credMap.put("type", "client_credentials");
-						credMap.put("issuerUrl", this.getAccessTokenUrl());
-						if(getAudienceURLFromProperty() != null)
-						    credMap.put("audience", this.getAudienceURLFromProperty());
-						credMap.put("privateKey",
-						 "data:application/json;base64," + Base64.getEncoder().encodeToString(jsonString.getBytes()));
-						
-					   Authentication auth = AuthenticationFactory.create(AuthenticationOAuth2.class.getName(), gson.toJson(credMap));
-					   
-					   client = PulsarClient.builder()
-							    .serviceUrl(brokers)
-							    .connectionTimeout(Integer.valueOf(String.valueOf(connectionTimeout)), TimeUnit.SECONDS)
-							    .operationTimeout(Integer.valueOf(String.valueOf(operatioTimeout)), TimeUnit.SECONDS)
-							    .authentication(auth)
-							    .build();
-				    
-					}else if (isAuthentication() && getAuthenticationType().equals(Messages.Basic_Auth)) {			    
-					
-					    Map basicMap = new HashMap();
-					    basicMap.put("userId", this.getBasicAuth_username());
-					    String decPassword = getDecryptedPasswordValue(this.getBasicAuth_password());
-					    basicMap.put("password", decPassword);
-					    Gson gson = new Gson();
-					    String jsonBasicAuthString = gson.toJson(basicMap);
-					    AuthenticationBasic auth = new AuthenticationBasic();
-					    auth.configure(jsonBasicAuthString);
-					    client = PulsarClient.builder()
-						  .serviceUrl(brokers)
-						  .connectionTimeout(Integer.valueOf(String.valueOf(connectionTimeout)), TimeUnit.SECONDS)
-						  .operationTimeout(Integer.valueOf(String.valueOf(operatioTimeout)), TimeUnit.SECONDS)
-						  .authentication(auth)
-						  .build();
-				
-					} else if (isAuthentication() && getAuthenticationType().equals("JWT")) {
-					    String decPassword = getDecryptedPasswordValue(this.getJWT_Token());
-					    client = PulsarClient.builder()
-						  .serviceUrl(brokers)
-						  .connectionTimeout(Integer.valueOf(String.valueOf(connectionTimeout)), TimeUnit.SECONDS)
-						  .operationTimeout(Integer.valueOf(String.valueOf(operatioTimeout)), TimeUnit.SECONDS)
-						  .authentication(AuthenticationFactory.token(decPassword))
-						  .build();
-					} else {
-						// Used when authentication is off or the type matches none of the three: a
-						// plain client with only the URL and the timeouts.
-						client = PulsarClient.builder()
-								.serviceUrl(brokers)
-								.connectionTimeout(Integer.valueOf(String.valueOf(connectionTimeout)), TimeUnit.SECONDS)
-								.operationTimeout(Integer.valueOf(String.valueOf(operatioTimeout)), TimeUnit.SECONDS)
-								.build();
-					}
+					// hostname options are passed to the builder.
+					client = buildClientWithoutStores(brokers, connectionTimeout, operatioTimeout);
 				}
 			}
 		} catch (Exception e) {
@@ -338,6 +282,70 @@
 		logger.debug("PulsarClient =======================================[" + client +"]");
 
 		return client;
+	}
+
+	/**
+	 * Only the scheme decides whether a broker uses TLS; host names may contain any text. With
+	 * several comma-separated hosts the scheme still stands once, at the start.
+	 */
+	private static boolean isTlsServiceUrl(String serviceUrl) {
+		return serviceUrl.startsWith("pulsar+ssl://") || serviceUrl.startsWith("https://");
+	}
+
+	/**
+	 * Builds a client that uses no trust store or key store. For a TLS URL the certificate is
+	 * always checked, and the hostname check follows the insecure-connection flag.
+	 */
+	private PulsarClient buildClientWithoutStores(String brokers, Long connectionTimeout, Long operatioTimeout) throws PulsarClientException {
+		ClientBuilder builder = PulsarClient.builder()
+				.serviceUrl(brokers)
+				.connectionTimeout(Integer.valueOf(String.valueOf(connectionTimeout)), TimeUnit.SECONDS)
+				.operationTimeout(Integer.valueOf(String.valueOf(operatioTimeout)), TimeUnit.SECONDS);
+		if (isTlsServiceUrl(brokers)) {
+			builder.enableTlsHostnameVerification(!isAllowInsecureConnection())
+					.allowTlsInsecureConnection(false);
+		}
+		Authentication auth = createAuthentication();
+		if (auth != null) {
+			builder.authentication(auth);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the authentication for the configured type, or null when authentication is off or
+	 * the type is none of OAuth2, Basic and JWT.
+	 */
+	private Authentication createAuthentication() throws PulsarClientException {
+		if (isAuthentication() && getAuthenticationType().equals(Messages.Auth_OAuth2)) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("type", "client_credentials");
+			map.put("client_id", this.getClientId());
+			map.put("client_secret", this.getClientSecret());
+			map.put("issuer_url", this.getAccessTokenUrl());
+
+			Gson gson = new Gson();
+			String jsonString = gson.toJson(map);
+
+			HashMap<String, String> credMap = new HashMap<String, String>();
+			credMap.put("type", "client_credentials");
+			credMap.put("issuerUrl", this.getAccessTokenUrl());
+			if(getAudienceURLFromProperty() != null)
+				credMap.put("audience", this.getAudienceURLFromProperty());
+			credMap.put("privateKey",
+					"data:application/json;base64," + Base64.getEncoder().encodeToString(jsonString.getBytes()));
+			return AuthenticationFactory.create(AuthenticationOAuth2.class.getName(), gson.toJson(credMap));
+		} else if (isAuthentication() && getAuthenticationType().equals(Messages.Basic_Auth)) {
+			HashMap<String, String> basicMap = new HashMap<String, String>();
+			basicMap.put("userId", this.getBasicAuth_username());
+			basicMap.put("password", getDecryptedPasswordValue(this.getBasicAuth_password()));
+			AuthenticationBasic auth = new AuthenticationBasic();
+			auth.configure(new Gson().toJson(basicMap));
+			return auth;
+		} else if (isAuthentication() && getAuthenticationType().equals("JWT")) {
+			return AuthenticationFactory.token(getDecryptedPasswordValue(this.getJWT_Token()));
+		}
+		return null;
 	}
 
 	public String getBasicAuth_username() {
@@ -422,6 +430,10 @@
 		BrokerCA = brokerCA;
 	}
 
+	/**
+	 * Tells whether the stores and mutual authentication of the bound SSL client are used for a
+	 * TLS broker. Whether the connection itself uses TLS follows from the broker URL scheme.
+	 */
 	public boolean isSSL() {
 		return SSL;
 	}
